Every time the app comes back after being stopped, the screen that resumes gets its onComplete() call, whether the user was gone for an hour or glanced at a notification for two seconds. A screen has no way to say that such a short absence should not count.

Let each screen state how long the app must have been away before its contract is told. Time during which the device sleeps must count. An absence that is too short is used up, not reported on a later resume. Screens that state nothing must behave exactly as they do today.

In onResume the only question asked today is whether isAppStopped is true. If it is, the flag is cleared and getCallback()?.onComplete() runs. The flag is a plain boolean, so by the time a screen resumes nothing is left that tells a two-second absence from a two-hour one. A screen that wants to react only to a real absence cannot find that out from this class, because the moment of the stop is not kept anywhere around the flag.

So two things are needed: the time of the stop, and a place where a screen states its limit. The flag is raised from outside: BaseApplication calls BaseActivity.Companion.setAppStopped(true). I want that call to keep compiling and to be enough on its own. A custom setter on isAppStopped does this, since the Java-facing name and signature stay as they are and the setter can note the time when the value goes to true. A separate method that takes a timestamp would leave two ways to raise the flag, and one of them would forget the time.

For the limit I choose an open property on the activity, minAwayMillis, with a getter that returns 0L. A companion setting would be wrong, because the limit belongs to the screen and not to the process: one screen may want every return while another wants only long ones. Adding a parameter to onComplete() or a method to ActivityViewContract would reach into an interface that Java screens such as SendMailActivity and CreateNewSubCategoryActivity implement, and it would force every one of them to do its own comparison. With a getter, a Kotlin screen overrides a val and a Java screen overrides getMinAwayMillis(), and a screen that does neither needs no change.

The clock matters. System.currentTimeMillis() jumps when the user or the network sets the time, so an absence could come out negative or hours too long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case in which the user was away. SystemClock.elapsedRealtime() never goes backwards and keeps counting through sleep, so it is the one to use at both ends. It is in android.os, where Bundle already comes from, and costs one import.

Take a screen that asks for 30000 milliseconds, with the flag raised when the clock reads 100000. If the screen resumes at 104000, the present lines call onComplete(). With the new ones the absence is 4000, which is below 30000, so the contract is not told. If it resumes at 145000 instead, the absence is 45000 and onComplete() runs, as it does today. An absence of exactly 30000 counts as long enough, because the comparison is greater-or-equal and the property is described as the shortest absence that is reported.

For a screen that leaves the property alone, the same 4000 is compared with 0. Since elapsedRealtime() does not run backwards, the difference is never negative and the condition always holds, even when stop and resume fall in the same millisecond. The default therefore gives the same calls as now, and I need no special branch for zero.

What happens to the flag after a short absence needs a decision. I clear it whatever the length. If it stayed up, the next resume, perhaps only a return from another screen inside the app, would measure from the old stop and report an absence that had ended long before. Clearing it before the callback is also what the present code does, and the comment there gives the reason: a later resume without a new stop must skip onComplete. That comment now has to cover the short case too. The absence is worked out before the flag goes down, so that the reading sits next to the state it belongs to.

The setter may also receive true while the flag is already true. That can probably happen when the app becomes visible through something that is not one of these screens and is stopped again before any of them resumes. I keep the earlier time then, because the flag already merges the two stops into a single unreported return, and the length should cover that whole return. Setting false only lowers the flag; the old time stays behind harmlessly, as it is read only while the flag is up and is overwritten at the next change from false to true.

Three comments would become untrue or incomplete: the header's remark that onComplete runs once per return, the class description, and the line on getCallback that promises the call whenever the app returns from a stop. They should mention the limit, and the text on isAppStopped should say that raising it also notes the time, since that is now a side effect of an assignment that looks innocent.

A test should pin the default first: raise the flag, resume, and expect one onComplete() and a lowered flag. Then, with a limit of 30000, it should advance the clock by 29999 and expect no call, resume again much later without a new stop and still expect none, and advance by 30000 after a fresh stop and expect one. Another case raises the flag twice with time in between and checks that the first moment counts. The setter now touches SystemClock, so any plain JVM test that sets isAppStopped to true will need an Android runtime such as Robolectric; whether such tests exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Screens extend this with their binding type and receive a binding built in onCreate. Two
  * process-wide companion flags follow navigation: startActivityForResult raises launching and
- * onResume lowers it. onResume also consumes isAppStopped, so getCallback()'s onComplete runs once
- * per return.
+ * onResume lowers it. onResume also consumes isAppStopped, so getCallback()'s onComplete runs at
+ * most once per return, and not at all when the app was away for less than the resuming screen's
+ * minAwayMillis.
  */
 package app.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,8 @@
 
 /**
  * Base of every screen: inflates the screen's binding, opens other screens, and tells the screen's
- * ActivityViewContract when the app comes back after it was stopped.
+ * ActivityViewContract when the app comes back after it was stopped. A screen that does not care
+ * about short absences overrides minAwayMillis.
  */
 abstract class BaseActivity<VB : ViewBinding>(private val bindingInflater: (LayoutInflater) -> VB) :
     AppCompatActivity() {
@@ -36,17 +39,32 @@
         setContentView(binding.root)
     }
 
-    /** The screen's contract, told through onComplete() when the app returns from a stop. */
+    /**
+     * The screen's contract, told through onComplete() when the app returns from a stop that lasted
+     * at least minAwayMillis.
+     */
     abstract fun getCallback(): ActivityViewContract?
+
+    /**
+     * Shortest absence, in milliseconds, that this screen's contract is told about. Time during
+     * which the device sleeps counts. The default of 0 reports every return.
+     *
+     * A shorter absence is dropped, not saved up: the next one is measured from its own stop.
+     */
+    protected open val minAwayMillis: Long
+        get() = 0L
 
     override fun onResume() {
         super.onResume()
         launching = false
         if (isAppStopped) {
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
             // Cleared before the callback, so a later resume without a new stop skips onComplete;
-            // it is cleared even when getCallback returns null.
+            // it is cleared even when the absence was too short or getCallback returns null.
             isAppStopped = false
-            getCallback()?.onComplete()
+            if (awayMillis >= minAwayMillis) {
+                getCallback()?.onComplete()
+            }
         }
     }
 
@@ -77,8 +95,25 @@
         var launching = false
             private set
 
-        /** Set when the process stopped while nothing was being launched (the user left the app). */
+        /**
+         * Set when the process stopped while nothing was being launched (the user left the app).
+         * Raising it also notes the time, from which onResume works out how long the app was away.
+         */
         var isAppStopped = false
+            set(value) {
+                // Raised again before any screen resumed: still the same unreported return, so the
+                // earlier time stands.
+                if (value && !field) {
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment isAppStopped last went from false to true;
+         * meaningful only while isAppStopped is true.
+         */
+        private var stoppedAtMillis = 0L
 
         @JvmField
         val adState = AdState()
